The text for tv_value in each points record row is chosen by nested conditions buried inside the chained holder calls, so its three possible outcomes are hard to read and easy to break. Make that choice flat and separate from the view binding, with every row displaying exactly what it does today.

In convert, the second argument of the setText call for R.id.tv_value is a whole decision tree. An outer if on item.isLosePoint holds an inner if on TextUtils.equals("0", item.payMoney), and the gain case only appears after the closing brace, as a trailing else. There are really three outcomes: a gain with a leading "+", a loss of "0" with the svip_points_record_type5 text, and any other loss with payMoney as it stands. The nesting hides that, and it also interrupts a chain whose job is to bind values to views.

I move the choice into a private function, amountText, built on a single when with one branch per outcome. Gains come first because they do not depend on the amount; once they are handled, the "0" check applies only to losses and needs no second look at isLosePoint. I considered a local variable above the chain, but convert would still carry the logic in its body. I leave the setTextColor line alone, because its one-line choice between decreaseColor and increaseColor is already clear. Folding colour and text into one result would need a pair or a small holder type for little benefit.

The order of the branches matters. A gain with payMoney "0" gives "+0" today, and it still does, because the gain branch is tested before the comparison with "0". A loss with payMoney "0" gives the svip_points_record_type5 string both before and after, and a loss with "30" gives "30" in both. I keep TextUtils.equals so that the comparison stays exact: a loss of "0.00" is still shown as "0.00". The function returns CharSequence?, so if payMoney can be null on a loss, it is passed to setText just as it is now.

The comment about these cases belongs next to the branches, so it moves with them. I drop its mention of the increase colour, since the function decides only the text. Because the function is private, SVIPPointsDetailActivity, which holds this adapter in a nullable property, is unaffected. A test should pin down four rows: a gain of "30", a gain of "0", a loss of "30" and a loss of "0", checking the text of tv_value in each.

@@ -29,15 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: SVipInfoBean.Record) {
         holder
             .setTextColor(R.id.tv_value, if(item.isLosePoint) decreaseColor else increaseColor)
-            .setText(R.id.tv_value, if(item.isLosePoint) {
-                // A loss of exactly "0" shows a fixed text in place of the amount. Other losses
-                // show payMoney unchanged, while gains get a leading "+" and the increase color.
-                if(TextUtils.equals("0",item.payMoney)){
-                    AppHelper.getStringById(R.string.svip_points_record_type5)
-                }else{
-                    item.payMoney
-                }
-            } else "+${item.payMoney}")
+            .setText(R.id.tv_value, amountText(item))
             .setText(R.id.tv_time, DateUtils.formatTimestampString(item.createTime,"yyyy-MM-dd HH:mm"))
             .setText(R.id.tv_desc, when(item.type){
                 // Type 2 formats the level only when it is above 0; otherwise it reuses the type 4
@@ -50,4 +42,12 @@
                 else -> AppHelper.getStringById(R.string.feed_back_type8)
             })
     }
+
+    // A loss of exactly "0" shows a fixed text in place of the amount. Other losses
+    // show payMoney unchanged, while gains get a leading "+".
+    private fun amountText(item: SVipInfoBean.Record): CharSequence? = when {
+        !item.isLosePoint -> "+${item.payMoney}"
+        TextUtils.equals("0",item.payMoney) -> AppHelper.getStringById(R.string.svip_points_record_type5)
+        else -> item.payMoney
+    }
 }
